When a cultures reply arrives incomplete, code that needs the list gets only a null, or a bare NullPointerException from chaining the two getters. Nothing says whether the result object was absent, the list was absent (easily caused by a differently cased key), or the list held a null entry. Callers that cannot continue without cultures should be able to ask the reply for the list and, if it is unusable, get a failure that names the faulty part by its JSON key. An empty list is valid. The existing getters must keep returning null as they do today.

The reply is two levels deep. `getResult()` hands back the nested object as it stands, and `getCultureList()` does the same for the list, so either may be null. That is documented in the header comment, but it leaves the diagnosis to whoever calls. The usual chain, `getResult().getCultureList()`, either blows up on the first step or quietly passes a null further on, and in neither case does anything mention which piece of the reply was at fault.

The list is the more interesting half. The comment on its field already warns that the key is lowercase, unlike the capitalised keys elsewhere, and that Gson matches names exactly. So a reply spelled with a capital C parses without complaint and leaves the list null. That is a silent failure with a very specific cause, and this class is the one place that knows the expected spelling. An error raised here can quote the key, while one raised in a caller can only say that something was null.

Take a reply whose body is `{"Result":null}`. Today `getResult()` returns null and the chained call throws a NullPointerException at the call site. With the new method, `requireCultureList()` on the reply throws an IllegalStateException reading `Cultures reply has no "Result" object`. Now take `{"Result":{"Culture":[]}}`. Today the chain returns null with no error at all. The new method says `Cultures reply has no "culture" list inside "Result"`, and the lowercase spelling in that text points straight at the mismatch.

I do not want to put the checks into the existing getters. `CulturesPresenter` receives a `Response<ResponseCultures>` in `onGetCulturesSuccess`, and `CulturesAdapter` is typed on the same class. Either of them may well test for null on purpose, and a getter that starts throwing would break that. Returning an empty list instead of null would be worse still, because a malformed reply would then look like a server that simply has no cultures. A separate method leaves the choice with the caller.

Accepting both spellings of the key is another tempting route, but it changes what the client reads from the server rather than how a failure is reported, and I have no evidence that the server ever sends the other form. I leave the wire names exactly as they are. I do move them into two private constants, `RESULT_KEY` and `CULTURE_KEY`, used by both the annotations and the messages, so a message cannot drift from the name Gson actually looks for. Both are compile-time strings, which annotations require, and Gson skips static fields by default, so they never become part of the JSON. The field comment said the JSON must spell the key "this way", which stops making sense once the literal is gone from the annotation, so it now refers to the constant.

The check is split along the same line as the data. The outer method only deals with a missing result and then delegates, and the nested method deals with the list. A caller that already holds a `ResponseCulturesResult` can therefore use the nested one directly and still get a useful message. IllegalStateException fits because the object has been built but lacks what the call needs. A checked exception would force a catch block or a throws clause on every caller, which seems heavy for an opt-in method.

Null entries deserve the same treatment. A JSON array may contain a literal null, and Gson keeps it as a null element, so `"culture":[{},null]` passes a plain null test and fails later when something reads the second entry. The nested method walks the list and reports `Cultures reply has null at index 1 of the "culture" list`. I use a plain loop rather than `indexOf(null)`, since some List implementations reject a null argument. The list is probably short, so walking it costs next to nothing.

An empty list goes straight through. It is a legitimate answer, and only the caller can judge whether having no cultures is a problem. The method also returns the very list the getter returns, neither a copy nor a filtered version, so moving from one to the other changes only what happens on a bad reply. A missing result may often accompany an error described in the envelope fields, so the comment on the outer method sends the reader there.

A test should parse small JSON strings through Gson rather than call the constructors, because the key spelling is half the point. It should pin the three messages above, the pass-through of an empty list and of a normal one, and the fact that `getResult()` and `getCultureList()` still return null for the same incomplete replies. Moving the presenter over to the new method is a separate decision, since it has to be settled there what the screen does on failure.

@@ -2,7 +2,8 @@
  * Holds the reply that lists cultures. The outer object passes the common envelope fields to
  * ResponseObject and keeps a nested result, whose list of Culture entries comes from the JSON key
  * "culture" inside "Result". Callers reach the list through getResult().getCultureList(), and
- * either step returns null when that part was given as null.
+ * either step returns null when that part was given as null. Callers that cannot go on without the
+ * list use requireCultureList(), which fails with a message naming the part that is missing.
  */
 package com.obledor.android.core.model.network.response.cultures;
 
@@ -19,7 +20,13 @@
 
 public class ResponseCultures extends ResponseObject {
 
-    @SerializedName("Result")
+    /**
+     * JSON keys of this reply, shared by the field annotations and the error messages.
+     */
+    private static final String RESULT_KEY = "Result";
+    private static final String CULTURE_KEY = "culture";
+
+    @SerializedName(RESULT_KEY)
     private ResponseCulturesResult result;
 
     public ResponseCultures(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String status, ResponseCulturesResult result) {
@@ -29,6 +36,19 @@
 
     public ResponseCulturesResult getResult() {
         return result;
+    }
+
+    /**
+     * Returns the culture list for callers that cannot go on without it. The list may be empty.
+     * When the result is missing, the envelope fields may tell why.
+     *
+     * @throws IllegalStateException if the result or its list is missing, or the list holds a null
+     */
+    public List<Culture> requireCultureList() {
+        if (result == null) {
+            throw new IllegalStateException("Cultures reply has no \"" + RESULT_KEY + "\" object");
+        }
+        return result.requireCultureList();
     }
 
     public void setResult(ResponseCulturesResult result) {
@@ -54,9 +74,9 @@
 
         /**
          * Unlike the capitalised keys in the other responses, this key is lowercase. Gson matches
-         * names exactly, so the JSON must spell it this way for the list to be filled.
+         * names exactly, so the JSON must spell it as CULTURE_KEY does for the list to be filled.
          */
-        @SerializedName("culture")
+        @SerializedName(CULTURE_KEY)
         private List<Culture> cultureList;
 
         public ResponseCulturesResult(List<ExtendedPropertie> extendedProperties, List<Culture> cultureList) {
@@ -66,6 +86,26 @@
 
 
         public List<Culture> getCultureList() {
+            return cultureList;
+        }
+
+        /**
+         * Returns the same list as getCultureList(), but only when it is usable. An empty list is
+         * a valid answer and is returned as it is.
+         *
+         * @throws IllegalStateException if the list is missing or holds a null entry
+         */
+        public List<Culture> requireCultureList() {
+            if (cultureList == null) {
+                throw new IllegalStateException("Cultures reply has no \"" + CULTURE_KEY +
+                        "\" list inside \"" + RESULT_KEY + "\"");
+            }
+            for (int i = 0; i < cultureList.size(); i++) {
+                if (cultureList.get(i) == null) {
+                    throw new IllegalStateException("Cultures reply has null at index " + i +
+                            " of the \"" + CULTURE_KEY + "\" list");
+                }
+            }
             return cultureList;
         }
 
